The widget provider handles database trouble badly. When a new widget turns up while no roster is active, the provider reads the active roster's record id and probably fails with a NullPointerException. That takes down the whole broadcast and leaves the other widgets unhandled.

Removing widgets is also unreliable. `onDeleted` removes the row for the id in the last intent extras instead of the ids it is given. When the last widget goes, any row that failed to delete is never retried.

Failures should stay limited to the widget they belong to, and rows that could not be cleaned up should still go away.

The provider keeps a table row for every "4x2" widget the launcher holds. `updateWidgets` deletes stored ids the launcher no longer reports and creates rows for launcher ids that have none. `onDeleted` deletes a row when a widget is removed. Every `DataException` is swallowed. For the delete loop in `updateWidgets` and for the save of a new row, that is acceptable: the stale id is still in the table, or the new id is still missing from `stringTime`, so the next pass tries again.

The insert branch has a failure that is not caught at all. It calls `RosterDatabase.loadCuadranteActivo(context)` and then reads `RosterDatabase.currentCuadrante.getRecordId()` outside the try block. If the user has no active roster, `currentCuadrante` is probably null after loading. The NullPointerException then escapes `updateWidgets`, `refresh` and `onReceive`. The receiver dies, every widget after the failing one is skipped, and `super.onReceive` is never reached.

I want that case treated like the failed save. The widget gets no row now, and the next pass picks it up again because its id is still not in `stringTime`. I check for null right after loading and `continue` the loop. I could catch a runtime exception around the block instead, but that would also hide real bugs in `updateMensaje`. The null check names exactly the state that is expected to happen. I also set the `widgetConfig` fields after the check, so no fields are set for a widget that is skipped. Example: launcher ids {42, 43}, no rows stored, no active roster. Today 42 throws and 43 is never looked at. With the check, both are skipped without error and both are created on the first update after a roster becomes active.

`onDeleted` ignores its `appWidgetIds` array and deletes `this.appWidgetId`. That value is whatever the latest extras held, and it reads as 0 when the key is missing. If the two disagree, the wrong row is deleted, or row 0 is tried and probably fails. For example, `onDeleted(context, {42})` with `this.appWidgetId` at 0 calls `deleteWidget(context, 0)` and leaves 42 stored. The fix is to delete each id in the array, each inside its own try. One failing row then does not stop the others, and the swallow stays per id as before. For the example, the new code calls `deleteWidget(context, 42)`. The comment there claims the id comes from extras, so it has to be rewritten.

Deletion has one more gap. Both the old comment and my retry reasoning depend on "the next updateWidgets pass". When the last widget of this size is removed, there is no next pass. A row whose delete failed in `onDeleted` would stay in the table forever. The framework calls `onDisabled` after the last instance is deleted. There I read `RosterDatabase.getWidgetIds(context, this.size)` and delete what is left, with the same per-id swallow. The ids come back as `Integer`, which is the type `updateWidgets` already passes to `deleteWidget`. This only touches rows of this provider's size, so other sizes are not affected.

The `updateWidgets` doc comment should state the retry contract, since the other changes depend on it. Rows that cannot be written or removed are left alone and tried again on the next call.

Nothing callers depend on changes. `getAppWidgetIds` with this provider's class still works as before. The public field, the constructor and the `refresh` signature are unchanged, and `onReceive` is untouched.

A test should check three things. With two widgets and no active roster, an update completes without throwing and stores no rows, and after a roster is set a later update stores both. `onDeleted` with {42} removes row 42 even when the last extras carried a different id or none. After every widget of the size is removed, no rows for "4x2" remain.

@@ -52,6 +52,7 @@
 
     /**
      * Update widgets and remove deleted
+     * Rows that cannot be written or removed are left as they are and tried again on the next call.
      * @param widgetId widget to update, or 0 to update all of them
      */
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int widgetId){
@@ -92,15 +93,20 @@
 
                 // Add a new widget to the table if it doesn't exist
                 if(!stringTime.contains(appWidgetId)){
+                    RosterDatabase.loadCuadranteActivo(context);
+                    if(RosterDatabase.currentCuadrante == null){
+                        // No active roster to link the widget to yet; no row is created now and
+                        // the widget is picked up again on the next update.
+                        continue;
+                    }
                     widgetConfig.setIdWidget(appWidgetId);
                     widgetConfig.setSize(this.size);
-                    RosterDatabase.loadCuadranteActivo(context);
                     widgetConfig.setIdPerfil(RosterDatabase.currentCuadrante.getRecordId());
                     try {
                         RosterDatabase.updateMensaje(context, widgetConfig);
                     }
                     catch(DataException e){
-                        //Error saving widget to DB
+                        //Error saving widget to DB, the row is created again on the next update
                     }
                 }
 
@@ -160,19 +166,33 @@
 
     @Override
     public void onDisabled(Context context){
+        // The last widget of this size is gone, so no later update pass will clear rows whose
+        // delete failed in onDeleted; drop whatever is still stored for this size.
+        ArrayList<Integer> leftIds = RosterDatabase.getWidgetIds(context, this.size);
+        for (Integer leftId : leftIds) {
+            try {
+                RosterDatabase.deleteWidget(context, leftId);
+            }
+            catch(DataException e){
+                //Error deleting widget from DB
+            }
+        }
         super.onDisabled(context);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds){
 
-        try {
-            // Deletes the row for the id last read from extras, not the ids passed in; leftover
-            // rows are removed by the next updateWidgets pass.
-            RosterDatabase.deleteWidget(context, this.appWidgetId);
-        }
-        catch(DataException e){
-            //Error deleting widget from DB
+        // Each removed id gets its own delete, so a failure on one row does not keep the others
+        // from being removed; a row that fails here is removed by the next updateWidgets pass,
+        // or by onDisabled when no widget of this size is left.
+        for (int deletedId : appWidgetIds) {
+            try {
+                RosterDatabase.deleteWidget(context, deletedId);
+            }
+            catch(DataException e){
+                //Error deleting widget from DB
+            }
         }
         super.onDeleted( context, appWidgetIds );
     }
